The threshold auto-clear is tied to the scheduled item clear in awkward ways. Its checks run on the scheduled clear's tick counter, so every scheduled clear shifts them. A check interval of zero makes the check divide by zero on every tick, which also stops entity cleanup and any pending auto-clear. After the first warning, players hear nothing until the clear happens, and a scheduled clear can follow soon after an auto-clear. The auto-clear should run on its own steady check rhythm, treat a zero-or-less check interval as off, count down audibly during its delay, and restart the regular clear schedule when it actually clears items.

Today `tick` works out the threshold check with `tickCounter % autoClearCheckIntervalTicks == 0L`. `tickCounter` is the clock of the scheduled item clear. It goes back to zero when a scheduled clear fires or when the item timing settings change. So the threshold checks have no clock of their own. They inherit every reset of the scheduled clear, and the comment above the modulo says so.

That coupling causes three problems. The first is a crash. `autoClearCheckIntervalTicks` is `items.autoClearCheckIntervalSeconds * 20`, so a configured value of 0 gives a zero divisor, and the modulo throws ArithmeticException on every tick. The warnings and the scheduled item clear run earlier in `tick`, so they still work. The pending auto-clear block and the whole entity section come after the modulo, so they never run. A single zero in the item policy quietly disables entity cleanup.

The second problem is the rhythm. Take a clear interval of 10 minutes (12000 ticks) and a check interval of 45 seconds (900 ticks). Checks happen at tickCounter 900, 1800 and so on up to 11700. At 12000 the scheduled clear sets tickCounter to 0. The modulo then sees 0 and checks again on that same tick, right after the clear, when the count is probably low. The next check comes 900 ticks later. The gap before the clear is only 300 ticks, and the check at the moment of clearing is wasted. A check interval that does not divide the clear interval drifts like this every cycle.

The third problem is what players see and what happens afterwards. When the check arms the delayed clear, it broadcasts "Auto-clear in 10 seconds!". After that nothing is said until the 200-tick delay ends. When the auto-clear does clear items, `tickCounter` is left as it is. If it was near the scheduled interval, a second full clear follows within moments. The 1-minute warning already broadcast for that scheduled clear is still ticking down as though nothing had been cleared.

My plan is to give the threshold checks their own counter, `autoClearCheckTickCounter`. It steps once per tick and fires the check when it reaches the check interval, then goes back to zero. It only runs when the interval in ticks is above zero, so zero or less turns checks off. That matches how the file already treats `clearIntervalMinutes`, where the comment says a value of zero or less turns off interval clearing. Negative values currently behave as their absolute value only by accident of Java's remainder sign. I would rather make them consistent with the clear interval than keep that accident.

I considered guarding the modulo with `autoClearCheckIntervalTicks > 0` and keeping `tickCounter` as the clock. That fixes the crash but keeps the drift and the wasted check right after each scheduled clear. A separate counter costs one field and one reset, and it makes "every N seconds" literally true.

The new counter must reset in the same place the other auto-clear state resets. That place is the branch taken when `clearIntervalMinutes`, `autoClearItemThreshold` or `autoClearCheckIntervalSeconds` differ from the previous snapshot, or when there is no previous snapshot. A changed check interval then starts from a clean count. It does not inherit a count that could already exceed the new, shorter interval. Even if it did, the `>=` comparison would simply fire the check on the next tick. The constructor initialises the counter to zero alongside the other fields, in the file's explicit style.

The first check happens on the same tick as before. Under the old lines, `tickCounter` becomes 1 on the first tick and the first zero remainder comes at tickCounter equal to the interval. Under the new lines, the counter reaches the interval on that same tick. Only the behaviour after a scheduled clear changes. In the 12000/900 example the checks now fall at 900-tick steps of real time: 11700, 12600, 13500. There is no extra check at 12000.

For the countdown, I move the pending branch into its own method, `tickAutoClearCountdown`, because it grows a warning step. It reuses `warningDue` with the remaining delay, `AUTO_CLEAR_DELAY_TICKS - autoClearCountdownTicks`, and a new list `AUTO_CLEAR_COUNTDOWN_SECONDS` of 5, 3, 2 and 1. Since `autoClearCountdownTicks` steps by one, each value matches on exactly one tick: 5 seconds at count 100, 3 at 140, 2 at 160 and 1 at 180. At count 200 the existing settle logic runs. The recount, both existing messages and the `autoClearItemThreshold > -1` test stay word for word, as does the reset of `autoClearPending` and `autoClearCountdownTicks` afterwards. On the tick that arms the auto-clear, the count already reaches 1, exactly as it does now, so the overall 200-tick delay does not move.

The countdown text uses the same red prefix as the arming warning and says "second" for one and "seconds" otherwise. I keep the arming message unchanged; it still says 10 seconds, which remains true since the delay constant is untouched.

Inside the branch that clears items, I set `tickCounter` back to 0. The auto-clear has just done the scheduled clear's job. A fresh interval means the next scheduled clear is a full `clearIntervalTicks` away, and its 5-minute and 1-minute warnings fire again at the right points. A warning already broadcast for the old schedule becomes stale, but the new warnings follow correctly, and that beats a double clear. When the recount cancels, `tickCounter` is left alone, because nothing was removed. When interval clearing is off, `tickCounter` drives only the warning arithmetic behind a `clearIntervalTicks > 0` guard, so the reset is harmless.

A few interactions need care. A scheduled clear can fire while an auto-clear is pending. The recount at the end will then probably find few items and broadcast the existing cancel message, which is reasonable. A threshold check that fires during a countdown still cannot restart it, because `checkAutoClearItemThreshold` tests `!autoClearPending`. If the check interval is disabled by a config change mid-countdown, that counts as an interval change, so the pending auto-clear is dropped along with the counters. I also update the class header and the `tickCounter` field comment, since both describe the clock and reset rules that now change. The old "Threshold checks use tickCounter as their clock" comment is replaced by one that matches the new counter.

Tests should pin several things with a fake Actions. With `autoClearCheckIntervalSeconds` set to 0, ticking must not throw, and entity clears must still happen at their interval. With a 1-minute clear interval and a 45-second check interval, `countItems` should be called on ticks 900, 1800 and 2700, but not at 1200. With a count above the threshold, the broadcasts should come in order: the arming warning, then 5, 3, 2 and 1 seconds on their ticks, then "Auto-clearing dropped items...". After that auto-clear, the next scheduled `clearItems` call should land a full interval later. Finally, a cancelled auto-clear must leave the scheduled clear's timing untouched.

@@ -3,8 +3,9 @@
  * it re-reads the configuration every 60 ticks and resets its counters when the interval settings
  * they depend on change. It also sends countdown warnings and hands counting, clearing and chat
  * broadcasts to the Actions callbacks. Items are cleared on a fixed interval and also through a
- * threshold check that arms a 200-tick delayed auto-clear, which counts the items again before
- * clearing. All timings assume tick is called exactly once per server tick at 20 ticks per second.
+ * threshold check on its own clock that arms a 200-tick delayed auto-clear, which announces a
+ * countdown, counts the items again before clearing and restarts the scheduled interval when it
+ * clears. All timings assume tick is called exactly once per server tick at 20 ticks per second.
  */
 package com.pellavo.clearlag;
 
@@ -15,8 +16,8 @@
     private final ClearLagConfig config;
     private final Actions actions;
     /**
-     * Ticks since the last scheduled item clear; it returns to zero when that clear fires or when
-     * the item timing settings change.
+     * Ticks since the last scheduled item clear; it returns to zero when that clear fires, when a
+     * threshold auto-clear removes items, or when the item timing settings change.
      */
     private long tickCounter;
     private long entityTickCounter;
@@ -35,6 +36,16 @@
      */
     private int autoClearCountdownTicks;
     private static final int AUTO_CLEAR_DELAY_TICKS = 200;
+    /**
+     * Ticks since the last threshold check; it runs independently of tickCounter so scheduled
+     * clears do not shift the checks.
+     */
+    private long autoClearCheckTickCounter;
+    /**
+     * Seconds before a threshold auto-clear at which a countdown message goes out while the
+     * 200-tick delay runs; each is matched on a single exact tick.
+     */
+    private static final int[] AUTO_CLEAR_COUNTDOWN_SECONDS = {5, 3, 2, 1};
 
     public CleanupScheduler(ClearLagConfig config, Actions actions) {
         this.config = config;
@@ -42,6 +53,7 @@
         this.tickCounter = 0L;
         this.autoClearPending = false;
         this.autoClearCountdownTicks = 0;
+        this.autoClearCheckTickCounter = 0L;
     }
 
     public void tick() {
@@ -68,6 +80,7 @@
                 tickCounter = 0L;
                 autoClearPending = false;
                 autoClearCountdownTicks = 0;
+                autoClearCheckTickCounter = 0L;
             }
             if (current == null || snapshot.entities.intervalSeconds != current.entities.intervalSeconds
                     || snapshot.entities.enabled != current.entities.enabled) {
@@ -91,26 +104,14 @@
             tickCounter = 0L;
             clearItems();
         }
-        // Threshold checks use tickCounter as their clock, so a scheduled clear that resets it
-        // also realigns these checks.
-        if (tickCounter % autoClearCheckIntervalTicks == 0L) {
+        // Threshold checks keep their own clock, so a scheduled clear no longer shifts them; a
+        // check interval of zero or less turns them off instead of dividing by zero.
+        if (autoClearCheckIntervalTicks > 0 && ++autoClearCheckTickCounter >= autoClearCheckIntervalTicks) {
+            autoClearCheckTickCounter = 0L;
             checkAutoClearItemThreshold(items);
         }
         if (autoClearPending) {
-            autoClearCountdownTicks++;
-            if (autoClearCountdownTicks >= AUTO_CLEAR_DELAY_TICKS) {
-                int totalItems = countTotalDroppedItems();
-                // The count is taken again after the delay, so items that disappeared during the
-                // countdown can cancel the clear.
-                if (items.autoClearItemThreshold > -1 && totalItems > items.autoClearItemThreshold) {
-                    broadcastChatMessage("\u00A74[ClearLag] Auto-clearing dropped items...");
-                    clearItems();
-                } else {
-                    broadcastChatMessage("\u00A7a[ClearLag] Auto-clear cancelled, item count dropped below threshold.");
-                }
-                autoClearPending = false;
-                autoClearCountdownTicks = 0;
-            }
+            tickAutoClearCountdown(items);
         }
 
         if (snapshot.entities.enabled) {
@@ -158,6 +159,36 @@
         }
     }
 
+    /**
+     * Advances an armed auto-clear by one tick, announcing the seconds in
+     * AUTO_CLEAR_COUNTDOWN_SECONDS on their exact ticks, and settles it once
+     * AUTO_CLEAR_DELAY_TICKS have passed.
+     */
+    private void tickAutoClearCountdown(ClearLagConfig.ItemPolicy items) {
+        autoClearCountdownTicks++;
+        int seconds = warningDue(AUTO_CLEAR_DELAY_TICKS - autoClearCountdownTicks, AUTO_CLEAR_COUNTDOWN_SECONDS);
+        if (seconds > 0) {
+            broadcastChatMessage("\u00A7c[ClearLag] Auto-clear in " + seconds + (seconds == 1 ? " second!" : " seconds!"));
+        }
+        if (autoClearCountdownTicks < AUTO_CLEAR_DELAY_TICKS) {
+            return;
+        }
+        int totalItems = countTotalDroppedItems();
+        // The count is taken again after the delay, so items that disappeared during the
+        // countdown can cancel the clear.
+        if (items.autoClearItemThreshold > -1 && totalItems > items.autoClearItemThreshold) {
+            broadcastChatMessage("\u00A74[ClearLag] Auto-clearing dropped items...");
+            clearItems();
+            // The auto-clear stands in for the next scheduled clear, so the interval and its
+            // warnings start over from here.
+            tickCounter = 0L;
+        } else {
+            broadcastChatMessage("\u00A7a[ClearLag] Auto-clear cancelled, item count dropped below threshold.");
+        }
+        autoClearPending = false;
+        autoClearCountdownTicks = 0;
+    }
+
     private int countTotalDroppedItems() {
         return actions.countItems();
     }
